The rating dialog that appears on back press is only exercised for two stars and five stars, and each test repeats the same press-back, wait-for-the-stars, click, wait sequence by hand. Nothing checks that a single star is handled like the other low ratings, or that the activity waits out the delay after a low rating before it finishes. Nothing checks that a low rating, which leaves "rated" unset, brings the dialog back on the next launch. Please cover these cases so the whole rating flow is pinned down, and share the repeated waiting steps between tests.

The two rating tests at the bottom of the class drive the dialog the same way. They call onBackPressed on the activity and cast ShadowDialog.getLatestDialog() to RateFiveStar. They idle 2000 ms so every star and the hand become visible, click a star, and then idle 1500 ms before checking the toast, the stored "rated" tag and isFinishing. The backShowsTheRatingDialogWhoseStarsAppearOneByOne test has a reason to do part of this inline, because it asserts the visibility of star_5 and imv_hand before the 2000 ms wait. The click and the 1500 ms wait after it are the same plain sequence in both tests, and the five-star test repeats the whole opening sequence verbatim.

Coverage of the choices is thin. Star_2 stands for every low rating and fr_star_5 for the top one, and the one-star choice is never touched. I think it should be, because it is the choice most likely to be wired to a different view or handled by a separate branch. I will assert for star_1 exactly what the two-star test asserts for star_2: the sorry toast, "rated" still false, and the activity finishing. I will not guess at three or four stars. Nothing in this class tells me which side of the line they fall on, and a test built on such a guess would pin down my assumption rather than the app.

The comment in the two-star test says the activity finishes "once 1500 ms have passed". The test only idles the full 1500 ms and then checks isFinishing, so an implementation that finished at once would pass it as well. The delay presumably exists so the toast can be read before the screen goes away, and that is the behaviour the comment promises. I want to split the wait: click star_2, idle 1000 ms and assert that the activity is not finishing, then idle the remaining 500 ms and assert that it is. Under the present lines nothing covers the first half. With the new test, a click that finished the activity at once fails at the 1000 ms check, and a delay longer than 1500 ms fails at the second check.

The other gap is the counterpart of the five-star test. fiveStarsAreKeptAndThenBackJustFinishes shows that once "rated" is true, a freshly launched MainActivity skips the dialog and just finishes on back. The opposite case is missing. After a two-star rating "rated" stays false, so on the next launch the dialog should appear again and the activity should stay open behind it. The new test rates two stars, resets ShadowDialog the same way the five-star test does, and launches a second MainActivity with Host.launch. It presses back there and asserts that a dialog exists, that it is showing and that the activity is not finishing. As a final step it rates five stars in that second dialog and checks that "rated" becomes true and the activity finishes. That ties the two launches together through the stored preference.

For the shared steps I will add two private helpers next to tap, since tap already sets the pattern of a helper that acts and then idles. The first takes the MainActivity to press back on, so it works for both the activity from setUp and a relaunched one. It returns the RateFiveStar from ShadowDialog.getLatestDialog() after idling 2000 ms. The second clicks a given view id in a given dialog and idles 1500 ms. I considered one helper that presses back, waits, clicks and waits in a single call. That would not let the new tests check the dialog between opening it and choosing, and the relaunch test needs exactly that check. Two small helpers keep each step visible in the test body.

One edge case in the opening helper matters. If no dialog was shown, getLatestDialog returns null after the reset, the cast of null succeeds, and the helper returns null without throwing. That is why the relaunch test uses assertNotNull on the result before calling isShowing. Otherwise a missing dialog would surface as a NullPointerException instead of a clear assertion failure. The import of assertNotNull has to join the other static Assert imports.

The existing tests switch to the helpers only where the helpers do exactly what the inline lines did. In the two-star test the click on star_2 and the 1500 ms idle become one call to the clicking helper. The visibility checks before and after the 2000 ms wait stay as they are, and so do the toast, preference and finishing assertions. In the five-star test, pressing back, fetching the dialog and idling 2000 ms become one call to the opening helper. Clicking fr_star_5 and idling 1500 ms become one call to the clicking helper. Every assertion after that is untouched, including the relaunch part with ShadowDialog.reset and assertNull. No check is dropped or weakened. Only the sequence that leads up to the checks moves.

The clock behaves the same under the helpers. The opening helper idles 2000 ms after onBackPressed, as both tests do now, and the clicking helper idles 1500 ms after performClick. Host.idle only advances the paused main looper, according to the comment on tap, so the timings add up the same way as in the inline version.

Take the two-star case as an example. Today the test calls dialog.findViewById(R.id.star_2).performClick(), then Host.idle(1500), then expects "I'm sorry to hear that" and isFinishing true. With the helper it calls rate(dialog, R.id.star_2), which performs the same click and the same 1500 ms idle, and the three assertions that follow are unchanged. For the five-star case the start changes from five statements to two: openRating(main) and rate(dialog, R.id.fr_star_5). The expected "I'm happy to hear that" and the rated flag of true are unchanged.

In the delayed-finish test the click on star_2 is done directly, not through the helper, because the whole point is to look between 1000 ms and 1500 ms. If the click finished the activity at once, the assertFalse after Host.idle(1000) would fail. With the delay as the comment describes it, that check passes and the assertTrue after the extra Host.idle(500) passes too, because 1000 plus 500 reaches the 1500 ms the comment names.

The relaunch test needs throws Exception on its signature, as setUp and the five-star test have, because Host.launch is called there the same way. Before the launch it calls ShadowDialog.reset(), as the five-star test does, so the latest dialog from the first activity cannot be mistaken for the second one.

The top-of-file comment describes the helpers and how they use the looper, and it ends with the note that tap idles after each click. It should also say that the rating helpers wait out the star animation and the delay after a choice, so that a reader of that overview knows why the new tests need no explicit idles around the dialog.

The state these tests leave behind needs no special care. setUp calls Host.freshProcess before each launch, and per the class comment that resets static app state. The stored "rated" flag presumably starts from a clean state for every test under Robolectric, as the two-star test already relies on when it expects false. The relaunch test writes "rated" as true at its end, which is the same outcome the five-star test already produces.

I will not go further than this. The bottom menu, volume-key and receiver tests are outside this purpose, and the unasked-about star values stay untested rather than guessed. The class-level javadoc listing jobs 17 and 18 still fits, since the rating dialog is one of the jobs it names.

@@ -5,7 +5,8 @@
  * static app state with Host.freshProcess before each launch. Host.launch also creates every
  * service the activity started and drains the main looper, so the service instance exists before
  * the first assertion. The tap helper idles the looper after each click so that posted fragment
- * transactions and delayed work have run before anything is checked.
+ * transactions and delayed work have run before anything is checked. The rating helpers likewise
+ * wait out the star animation after the dialog opens and the delay after a star is chosen.
  */
 package special.app.volumebooster;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,26 @@
     private void tap(int id) {
         main.findViewById(id).performClick();
         Host.idle(500);
+    }
+
+    /**
+     * Presses back on the given activity and returns the rating dialog it shows, after the 2000 ms
+     * in which its stars and hand appear one by one. Returns null if no dialog was shown.
+     */
+    private RateFiveStar openRating(MainActivity activity) {
+        activity.onBackPressed();
+        RateFiveStar dialog = (RateFiveStar) ShadowDialog.getLatestDialog();
+        Host.idle(2000);
+        return dialog;
+    }
+
+    /**
+     * Clicks a star in the rating dialog and waits the 1500 ms after which the toast has been
+     * shown and the activity told to finish.
+     */
+    private void rate(RateFiveStar dialog, int id) {
+        dialog.findViewById(id).performClick();
+        Host.idle(1500);
     }
 
     @Test
@@ -164,8 +186,7 @@
 
         // Choosing two stars shows the sorry toast, leaves "rated" false and finishes the activity
         // once 1500 ms have passed.
-        dialog.findViewById(R.id.star_2).performClick();
-        Host.idle(1500);
+        rate(dialog, R.id.star_2);
         assertEquals("I'm sorry to hear that", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPreferencesUtil.isTagEnable(app, "rated", false));
         assertTrue(main.isFinishing());
@@ -173,11 +194,8 @@
 
     @Test
     public void fiveStarsAreKeptAndThenBackJustFinishes() throws Exception {
-        main.onBackPressed();
-        RateFiveStar dialog = (RateFiveStar) ShadowDialog.getLatestDialog();
-        Host.idle(2000);
-        dialog.findViewById(R.id.fr_star_5).performClick();
-        Host.idle(1500);
+        RateFiveStar dialog = openRating(main);
+        rate(dialog, R.id.fr_star_5);
         assertEquals("I'm happy to hear that", ShadowToast.getTextOfLatestToast());
         assertTrue(SharedPreferencesUtil.isTagEnable(app, "rated", false));
         assertTrue(main.isFinishing());
@@ -188,4 +206,42 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void oneStarIsTreatedLikeTwo() {
+        RateFiveStar dialog = openRating(main);
+        rate(dialog, R.id.star_1);
+        assertEquals("I'm sorry to hear that", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreferencesUtil.isTagEnable(app, "rated", false));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLowRatingFinishesOnlyAfterItsDelay() {
+        RateFiveStar dialog = openRating(main);
+        dialog.findViewById(R.id.star_2).performClick();
+        Host.idle(1000);
+        assertFalse(main.isFinishing());
+        Host.idle(500);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLowRatingAsksAgainOnTheNextLaunch() throws Exception {
+        rate(openRating(main), R.id.star_2);
+        assertFalse(SharedPreferencesUtil.isTagEnable(app, "rated", false));
+        assertTrue(main.isFinishing());
+
+        // "rated" is still false, so the next launch shows the dialog again instead of finishing.
+        ShadowDialog.reset();
+        MainActivity again = Host.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        RateFiveStar dialog = openRating(again);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+
+        rate(dialog, R.id.fr_star_5);
+        assertTrue(SharedPreferencesUtil.isTagEnable(app, "rated", false));
+        assertTrue(again.isFinishing());
+    }
 }
